The vehicle goods tests check the logged request for the goods by substring only, with checks like "cycle=1" or "page=2". Those checks also pass for cycle=10 or page=20, so a wrong period or page can slip through. Nothing checks that the goods search, the period, the sales order, load-more and refresh keep each other's choices. Today the tests only cover each choice on its own or paired with the other menu choice. The checks should compare each parameter's exact value. A test should pin down that a keyword search keeps the chosen period and sales order across menu picks, load-more and refresh.

Every test that looks at what the goods list asked the server for goes through lastQuery. It walks the "Feng" log and keeps the last message that starts with 接口地址： and contains getCarBinGoods. The tests then ask that whole message whether it contains a piece such as "cycle=4", "sort=asc", "cycle=1", "sort=desc", "page=2" or "keyword=电池盒". That is a substring test on an address that holds several parameters side by side, so it says less than it appears to.

Take the period check after picking 本月. The wait is lastQuery().contains("cycle=1"). If the app sent cycle=10 or cycle=12 because of a wrong index into the menu, the wait would still end and the test would pass. The load-more check during a search has the same problem. lastQuery().contains("page=2") is true for page=2 but also for page=20 or page=21, so a paging counter that jumps would go unnoticed. The substring test also cares nothing about where the piece starts. Any longer parameter name that happens to end in cycle or page would satisfy it too.

A smaller problem sits in the same place. The doc comment "The parameters of the last request for the vehicle goods, as NetUtils logs them" sits directly above requestsWith's own comment, so it is orphaned above requestsWith, away from lastQuery, the method it describes. Since I am reworking how the tests read that request, the comment should move to lastQuery and say what that method returns: the whole logged address with its parameters.

What I want is a way to read one parameter's exact value from the last goods request, so a test can say assertEquals("1", param("cycle")) and mean exactly cycle 1. I write param(name) next to lastQuery. It takes the last goods request and finds name followed by an equals sign. The name must not follow a letter, digit or underscore, so it stands at the start of a parameter. The value then runs up to the next &, comma, closing brace or whitespace. That separator set is deliberately broad, because the exact layout of the logged line is probably &-joined query text but that still has to be checked against NetUtils. The regular expression needs java.util.regex.Matcher and Pattern, which the file does not import yet. Pattern.quote keeps the name literal.

I considered the alternative the code already hints at: keep contains but add separators by hand, as in contains("cycle=1&"). That breaks when the parameter is the last one in the line, and it needs a different spelling for the first one. It would also spread knowledge of the log layout across every assertion. One helper keeps that knowledge in a single place and turns each check into a plain value comparison. When a check fails, assertEquals also reports the value that actually went out, which a false from assertTrue never does.

The helper has to handle the case where no goods request has been logged yet. lastQuery returns null then. The old waits would call contains on that null and throw. waitUntil probably does not swallow that, so a wait that starts too early would fail with a NullPointerException instead of waiting. param returns null in that case, and every wait compares with the expected string on the left, as in "1".equals(param("cycle")). A missing request or a missing parameter therefore just means the condition is not met yet. The assertEquals calls then name the expected value against null, which is a clearer failure.

With the helper in place, I sharpen every existing parameter check and loosen none. The first request's check becomes two assertEquals calls, "4" for cycle and "asc" for sort, instead of one assertTrue over two substrings. The month wait compares cycle with "1". The sort wait compares sort with "desc" and cycle with "1", so the claim that the sort keeps the period is now exact. In the paging test, the second-page wait compares page with "2" and the keyword check becomes assertEquals("电池盒", param("keyword")). The comments next to these checks still describe them correctly, so they stay. requestsWith still works on substrings. That suits it, because it counts whole requests by a fragment of their address, and its exact-count assertion of 1 is unchanged.

The second gap is coverage. One test picks a period and a sales order without a keyword. Another pages and refreshes with a keyword but never touches the menu. Nothing checks that the keyword and the menu choices travel together. Yet that is exactly where a list screen tends to lose state: a menu pick rebuilds the request from scratch and drops the keyword typed earlier, or a refresh forgets the period. I add one test on the two-page account, because its search for 电池盒 is already known to give 2 goods.

The test searches first and checks that the search request itself still carries cycle 4 and sort asc. It then picks 本月 and waits for cycle 1, and checks that the keyword is still 电池盒 and that the tab shows 本月. Next it picks 销量从高到低, waits for sort desc, and checks both cycle 1 and the keyword. Then comes a load-more. The existing paging test shows that one second of later() lets the load-more handler send page 2, so I wait for page "2" and check that keyword, cycle and sort are all unchanged.

The refresh step needs care, because nothing in its request is guaranteed to differ from the previous one. If I waited on param values, the wait could end on the old request. So I take requestsWith("getCarBinGoods") into a local before autoRefresh, run later(), and wait until that count has grown. Only then do I check the three parameters again. The keyword is left in the box on purpose: the existing test covers refreshing with a cleared box, and this test covers refreshing with the box still filled.

I keep the new test's claims to request parameters and leave the list's contents alone after the menu picks. The only counts it relies on are 10 for the first page and 2 for the search for 电池盒, both already established for this account. What the server returns for the month or for descending order during a search is not something these lines settle. I also do not assert page "1" after the refresh, since the lines here only show that load-more sends page 2, not what the first page sends.

Two examples show the difference. Suppose the logged address after picking 本月 reads ...getCarBinGoods?cycle=10&sort=asc. The old wait lastQuery().contains("cycle=1") ends at once and the test goes on. The new wait reads param("cycle") as "10", never equals "1", and times out with "the month's goods". Now suppose a search followed by a period pick logs ...cycle=1&sort=asc with no keyword. The old tests never look at the keyword after a pick, so they pass. The new test reads param("keyword") as null, and assertEquals("电池盒", null) fails right at the pick.

Finally, the file's opening comment lists the helpers that read the "Feng" log. It should name param alongside lastQuery and requestsWith and say that it gives one parameter's exact value, so the description of the file stays true.

@@ -3,9 +3,10 @@
  * reading the toasts and request logs the app leaves behind. vehicleGoods is the usual entry: it
  * logs in, opens the stocking tile on the home screen and returns the focused goods list. count
  * and row read that list through its adapter rather than its laid-out children, while pick, tabs,
- * withText and find walk the view tree of the drop-down menu. lastQuery and requestsWith read the
- * request addresses logged under the "Feng" tag, and later and slide advance the paused main
- * looper so delayed handlers and drawer animations run.
+ * withText and find walk the view tree of the drop-down menu. lastQuery, param and requestsWith
+ * read the request addresses logged under the "Feng" tag, param giving the exact value of one
+ * parameter of the last goods request, and later and slide advance the paused main looper so
+ * delayed handlers and drawer animations run.
  */
 package com.jalnovel.appNYB2;
 
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,7 +138,6 @@
         return null;
     }
 
-    /** The parameters of the last request for the vehicle goods, as NetUtils logs them. */
     /** How many requests the app logged whose address holds part. */
     private static long requestsWith(String part) {
         // Counts across every request logged so far in the test, so an exact count such as 1
@@ -144,6 +146,7 @@
                 .filter(item -> item.msg.startsWith("接口地址：") && item.msg.contains(part)).count();
     }
 
+    /** The address of the last request for the vehicle goods, with its parameters as NetUtils logs them. */
     private static String lastQuery() {
         String query = null;
         // Later entries overwrite earlier ones, so the newest goods request wins; the result is
@@ -156,6 +159,22 @@
         return query;
     }
 
+    /**
+     * The value of the parameter name in the last request for the vehicle goods, or null when
+     * that request has no such parameter or none has been logged yet.
+     */
+    private static String param(String name) {
+        String query = lastQuery();
+        if (query == null) {
+            return null;
+        }
+        // The name must stand at the start of a parameter, so that it does not match the end of
+        // a longer name, and the value runs to the next separator, so that cycle=10 is read as 10
+        // rather than passing for cycle=1.
+        Matcher value = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([^&\\s,}]*)").matcher(query);
+        return value.find() ? value.group(1) : null;
+    }
+
     /** Lets the one-second delays of the refresh and load-more handlers pass. */
     private static void later() {
         // The looper is paused, so posted delays run only when its clock is moved forward; one
@@ -195,7 +214,8 @@
         ProductlistActivity list = vehicleGoods(PHONE, PASSWORD);
         waitUntil(() -> count(list) == 3, "the goods on the vehicle");
         // The first request uses the default period, cycle=4, and ascending sales order.
-        assertTrue(lastQuery().contains("cycle=4") && lastQuery().contains("sort=asc"));
+        assertEquals("4", param("cycle"));
+        assertEquals("asc", param("sort"));
         View first = row(list, 0);
         assertEquals("超威48V20Ah铅酸电池", text(first, R.id.tv_shop_name));
         assertEquals("10", text(first, R.id.tv_first_shipment));
@@ -206,14 +226,14 @@
 
         pick(list, "统计周期", "本月");
         // Picking 本月 sends cycle=1, and the tab then shows the chosen text in place of its title.
-        waitUntil(() -> lastQuery().contains("cycle=1"), "the month's goods");
+        waitUntil(() -> "1".equals(param("cycle")), "the month's goods");
         waitUntil(() -> count(list) == 3, "the month's goods");
         assertTrue(withText(tabs(list), "本月") != null);
 
         pick(list, "销量", "销量从高到低");
         // The sort request keeps cycle=1, so the two menu choices combine rather than replace each
         // other.
-        waitUntil(() -> lastQuery().contains("sort=desc") && lastQuery().contains("cycle=1"), "the sorted goods");
+        waitUntil(() -> "desc".equals(param("sort")) && "1".equals(param("cycle")), "the sorted goods");
         waitUntil(() -> count(list) == 3, "the sorted goods");
         assertTrue(withText(tabs(list), "销量从高到低") != null);
     }
@@ -240,14 +260,59 @@
         refresh.autoLoadMore();
         later();
         // Loading more during a search asks for page 2 and keeps the keyword.
-        waitUntil(() -> lastQuery().contains("page=2"), "the search's second page");
-        assertTrue(lastQuery().contains("keyword=电池盒"));
+        waitUntil(() -> "2".equals(param("page")), "the search's second page");
+        assertEquals("电池盒", param("keyword"));
 
         keyword.setText("");
         // With the box cleared, a refresh returns to the unfiltered first page of 10.
         refresh.autoRefresh();
         later();
         waitUntil(() -> count(list) == 10, "the refreshed first page");
+    }
+
+    @Test
+    public void aKeywordKeepsThePeriodAndSalesOrder() {
+        ProductlistActivity list = vehicleGoods("13600000000", "123456");
+        waitUntil(() -> count(list) == 10, "the first page");
+        EditText keyword = (EditText) list.findViewById(R.id.et_hunk);
+        keyword.requestFocus();
+        keyword.setText("电池盒");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(list) == 2, "the goods found");
+        // The search itself keeps the default period and sales order.
+        assertEquals("4", param("cycle"));
+        assertEquals("asc", param("sort"));
+
+        // a period picked during a search keeps the keyword
+        pick(list, "统计周期", "本月");
+        waitUntil(() -> "1".equals(param("cycle")), "the month's goods found");
+        assertEquals("电池盒", param("keyword"));
+        assertTrue(withText(tabs(list), "本月") != null);
+
+        // and so does a sales order, which keeps the period as well
+        pick(list, "销量", "销量从高到低");
+        waitUntil(() -> "desc".equals(param("sort")), "the sorted goods found");
+        assertEquals("1", param("cycle"));
+        assertEquals("电池盒", param("keyword"));
+
+        // loading more asks for page 2 of the same choice
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        later();
+        waitUntil(() -> "2".equals(param("page")), "the second page of the choice");
+        assertEquals("电池盒", param("keyword"));
+        assertEquals("1", param("cycle"));
+        assertEquals("desc", param("sort"));
+
+        // a refresh with the keyword still in the box repeats the whole choice; the request count
+        // tells the new request from the earlier one, whose parameters are the same
+        long before = requestsWith("getCarBinGoods");
+        refresh.autoRefresh();
+        later();
+        waitUntil(() -> requestsWith("getCarBinGoods") > before, "the refreshed search");
+        assertEquals("电池盒", param("keyword"));
+        assertEquals("1", param("cycle"));
+        assertEquals("desc", param("sort"));
     }
 
     @Test
